The collected-subjects presenter writes each of its two request codes as a raw string twice: once where the request is built and again where the reply is matched. If the two spellings ever drift apart, the code still compiles and the reply is silently ignored, so the view never hears back. The opening of each request bundle is also written out twice, and the reply is sorted by a chain of string comparisons. Please have each code and shared key spelled in one place and make the reply handling easy to read. Bundle contents and view calls must stay exactly as they are.

The presenter talks to the rest of the app through bundles, and the thing that ties a reply to its request is a string. MYSUBJECTCOLLECTIONLIST is put into the bundle when the list is asked for and typed again in handleReply when the answer comes back. DELSUBJECTCOLLECTION is handled the same way for removals. The key requestCode is written three times, and ret twice. Nothing but careful typing keeps these copies equal.

That matters because of how a mismatch behaves. The comment in handleReply says that any code other than the two is ignored, which is sensible for foreign replies, but it also means a misspelt literal in a comparison produces no exception and no view call. The user would simply see a list that never arrives. The compiler can catch a misspelt identifier but not a misspelt string, so giving each code a name turns a silent failure into a build error.

The second awkward spot is the start of the two request methods. Both create a Bundle, store the request code and store the user id under userId, in the same order, before adding what is particular to them. I want that opening in one small private method that takes the code and the user id and returns the bundle. The two public methods then show only what differs: page size and page number in one, subjectIds in the other. It can be static, since it touches no state of the presenter.

For the reply, a switch on the request code says what the if and else-if chain says, but more directly: one value, two known cases. With the codes as compile-time constants they are legal case labels, so the same names serve on both sides. The two results have different types and the cases of a switch share one scope, so the local called ret in each branch needs two distinct names; listResult and delResult also read better at the view calls. Each case ends in a break, because falling from the list case into the removal case would call the wrong handler.

I considered an enum for the codes. It would need converting to and from the string that travels in the bundle, and an unknown code would need its own handling during that conversion, all for two values. Plain string constants keep the wire text in sight and need no conversion. I also leave pageSize, pageNum and subjectIds as literals: each is used as a key once here, so a name for them would add indirection without removing any duplication.

Take getSubjectCollectionList("u7", 20, 1). Under the present lines the bundle holds requestCode MYSUBJECTCOLLECTIONLIST, userId u7, pageSize 20 and pageNum 1. Under the new lines the first two entries come from the shared method and the last two are put in afterwards, so the bundle handed to requestData has the same four entries with the same values. A removal with user u7 and ids "12,15" likewise still carries DELSUBJECTCOLLECTION, u7 and "12,15" under subjectIds.

On the way back, a bundle whose requestCode is DELSUBJECTCOLLECTION fails the first equals today, passes the second and reaches handleDelSubjectCollectResult. With the switch it goes straight to the second case and reaches the same handler with the same ret entry. A code such as OTHER matches neither branch today and matches neither case afterwards, so nothing is called either way. I add no default case, since the comment above the switch already states that other codes are ignored.

One edge deserves care: a non-null bundle with no requestCode in it. Today requestCode is null and calling equals on it throws a NullPointerException. A switch on a null string throws the same exception, so this case does not change. Whether such a reply should be tolerated is a separate question, and I don't want to settle it inside a readability change. The null check on the bundle itself and the class loader call stay in front of the dispatch, which getParcelable depends on. Switching on strings needs Java 7 source level, which the project probably already has but which should be confirmed in the build settings.

A test should pin the literal strings rather than refer to the new names, which are private anyway. It should check the exact entries of both request bundles, that each code leads to exactly one call on its own view handler, and that an unknown code leads to none. The middle check is the one that would expose a forgotten break.

@@ -18,6 +18,16 @@
 public class CollectSubjectListPresenter extends BasePresenter implements
         CollectSubjectListWrapper.Presenter {
 
+    /** Request code for one page of the user's collected subjects. */
+    private static final String REQUEST_LIST = "MYSUBJECTCOLLECTIONLIST";
+    /** Request code for removing subjects from the collection. */
+    private static final String REQUEST_DELETE = "DELSUBJECTCOLLECTION";
+
+    /** Bundle key of the request code, in requests and replies alike. */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    /** Bundle key of the parcelled result in a reply. */
+    private static final String KEY_RESULT = "ret";
+
     /**
      * Receives every result; fixed in the constructor.
      */
@@ -26,6 +36,17 @@
     public CollectSubjectListPresenter(Context context, CollectSubjectListWrapper.ViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Starts a request bundle with the two entries that every request of this class carries.
+     * The caller adds the arguments particular to its request.
+     */
+    private static Bundle createRequest(String requestCode, String userID) {
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_CODE, requestCode);
+        data.putString("userId", userID);
+        return data;
     }
 
     @Override
@@ -41,9 +62,7 @@
 
     @Override
     public void getSubjectCollectionList(String userID, int pageSize, int pageNum) {
-        Bundle data = new Bundle();
-        data.putString("requestCode", "MYSUBJECTCOLLECTIONLIST");
-        data.putString("userId", userID);
+        Bundle data = createRequest(REQUEST_LIST, userID);
         data.putInt("pageSize", pageSize);
         // Both pageSize and pageNum are sent as given. Nothing here checks their range.
         data.putInt("pageNum", pageNum);
@@ -52,9 +71,7 @@
 
     @Override
     public void removeSubjectCollect(String userID, String ids) {
-        Bundle data = new Bundle();
-        data.putString("requestCode", "DELSUBJECTCOLLECTION");
-        data.putString("userId", userID);
+        Bundle data = createRequest(REQUEST_DELETE, userID);
         // ids is forwarded unchanged under the key subjectIds.
         data.putString("subjectIds", ids);
         requestData(data);
@@ -65,15 +82,18 @@
         if (data != null) {
             // Required so getParcelable can load the app's result classes from the bundle.
             data.setClassLoader(context.getClassLoader());
-            String requestCode = data.getString("requestCode");
+            String requestCode = data.getString(KEY_REQUEST_CODE);
             // Only the two codes this class sends are handled. Any other code, or a null bundle,
             // is ignored.
-            if (requestCode.equals("MYSUBJECTCOLLECTIONLIST")) {
-                SubjectCollectionListResult ret = data.getParcelable("ret");
-                viewModel.handleSubjectCollectionListResult(ret);
-            } else if (requestCode.equals("DELSUBJECTCOLLECTION")) {
-                DelSubjectCollectionResult ret = data.getParcelable("ret");
-                viewModel.handleDelSubjectCollectResult(ret);
+            switch (requestCode) {
+                case REQUEST_LIST:
+                    SubjectCollectionListResult listResult = data.getParcelable(KEY_RESULT);
+                    viewModel.handleSubjectCollectionListResult(listResult);
+                    break;
+                case REQUEST_DELETE:
+                    DelSubjectCollectionResult delResult = data.getParcelable(KEY_RESULT);
+                    viewModel.handleDelSubjectCollectResult(delResult);
+                    break;
             }
         }
     }
